The hourly and daily home-screen widgets always get the same number of entries: eight hourly slots and five days. That happens whatever size the user gives the widget. On a narrow widget the launcher has to squeeze or clip those entries, so they become unreadable.

Each list widget should show only as many entries as its reported width can comfortably hold, and always at least one. Widgets whose size is not reported should keep today's full lists. Two widgets of the same kind but different sizes should each get an appropriate view.

Today updateWidget builds a single RemoteViews per provider and ends with m.updateAppWidget(ids, views), so every placed instance of a provider gets exactly the same tree. For WidgetHours the rows come from weather.getRecentHourly(24), sampled at every third index and capped at eight. For WidgetDays the rows are the upcoming days, capped at five. All of these rows are added to R.id.list with no regard for how much room the widget has. The row layout stacks a label, an icon, a main temperature and an optional secondary text, and the comment about the first entry matching "the first column of the in-app hourly strip" suggests these rows are probably laid out side by side. If so, the width of the widget decides how many fit.

AppWidgetManager already exposes what I need. getAppWidgetOptions(id) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the smallest width in dp that the widget is shown at, which is the conservative portrait width. The catch is that this value is per widget id, while the current code treats the ids array as a whole. So the per-provider shape of updateWidget is the real cause. The row counts are not the problem in themselves.

I considered wrapping the existing rendering in a loop over ids. That would reindent the whole body and turn the weather == null early return into a continue. It would also rebuild the header icon for every id even when the ids are identical in size. Copying one finished RemoteViews per id is another option, but the copy constructor is only available on newer API levels, and I do not want to depend on the minimum SDK here. I prefer to split the work. updateWidget keeps doing what only it can do: loading places and preferences, picking the weather, building the tap PendingIntent, and deciding which ids get which views. A new private buildViews method takes the context, place, weather, class, tap intent and a maximum row count, and returns the finished RemoteViews. Its body is the existing rendering code from the icon size onward, at the same indentation. The only differences are that it returns views where the code used to call m.updateAppWidget, and that it shows no more rows than the cap.

For the per-size decision I add a small visibleRows(m, id) helper with two constants: a row width of 52dp and 16dp of list padding. If the options Bundle is null, or the minimum width is zero or negative, the launcher has told us nothing, and the helper returns Integer.MAX_VALUE so the widget keeps every row as it does now. Otherwise it returns Math.max(1, (minWidth - LIST_PADDING_DP) / ROW_WIDTH_DP). The Math.max matters because Java integer division truncates toward zero. A tiny width such as 10dp gives (10 - 16) / 52 = 0, and a widget with no rows at all would look broken, so one row is the floor.

To keep the existing batching, updateWidget groups the ids by their computed limit in a LinkedHashMap from Integer to a list of ids. It then calls m.updateAppWidget once per group, with an int array built from that group and buildViews called with the group's limit. Three hourly widgets of the same size therefore still cost one RemoteViews and one call, just as before. The LinkedHashMap keeps groups in the order their first id appeared, which keeps the update order stable and predictable. This needs imports for android.os.Bundle, java.util.LinkedHashMap and java.util.Map.

The placeholder case and WidgetNow do not depend on width at all. The placeholder shows a dash, a fixed message and an emptied list, and WidgetNow has no list. For those I keep a single call: if weather is null or cls is WidgetNow, updateWidget calls m.updateAppWidget(ids, buildViews(..., Integer.MAX_VALUE)) and returns. The comment about one call applying the views to every id of the provider moves up to that spot, where it is still true. Inside buildViews the weather == null branch stays as it is, except that it now returns views.

Row trimming happens at the point where rows are turned into RemoteViews. The loop over rows now iterates a subList from 0 to Math.min(maxRows, rows.size()), so the rows are still built in the same order and the first ones win. For the hourly widget that means the first entry, labelled with the fixed "now" text, is always the one kept, which is the right priority. With Integer.MAX_VALUE the min is simply rows.size() and nothing changes. The hourly sampling and its "at most eight entries" comment stay true, because the cap only ever lowers the count.

Here are two worked examples. Suppose an hourly widget reports a minimum width of 250dp. Today it shows all eight sampled hours. With the new lines, (250 - 16) / 52 = 234 / 52 = 4, so it shows the first four of those eight. Now suppose a daily widget reports 320dp. Today it shows five days, and with the new lines (320 - 16) / 52 = 304 / 52 = 5, so it still shows all five. If both an hourly widget at 250dp and one at 320dp are placed, they now fall into two groups, with limits 4 and 5, and get two update calls. Before, both got eight rows in one call.

There is one edge case for direct callers. Widgets.kt calls updateWidget itself, probably from onUpdate, and could in principle pass an empty ids array. For list widgets with weather, the grouping loop then produces no groups and no updateAppWidget call is made. Previously the call was made with an empty array, which does nothing visible, so the outcome is effectively the same. updateAllWidgets already skips providers with no ids.

Errors keep the same path. If getAppWidgetOptions throws, the exception leaves updateWidget as any other failure in the rendering would. updateAllWidgets still catches it, and the loop over providers still stops there, exactly as its comment says. I am not touching hasWidgets or updateAllWidgets at all. LaunchAction, the workers, PlacesRepository and the test keep calling the same public methods with the same signatures. widgetClasses is unchanged.

A related point is resizing. A widget only picks up a new row count when it is next updated. Whether the provider in Widgets.kt re-runs updateWidget from onAppWidgetOptionsChanged still has to be checked. If it does not, a resized widget keeps its old count until the next hourly worker run or app-driven refresh. That is still far better than the fixed counts, and it can be added on the provider side without touching this logic.

The class-level comment describes updateWidget's output, so it needs one sentence saying that list widgets show only as many rows as their reported width holds, and that widgets of different sizes get their own views. The note at the old end of updateWidget is replaced by return views in buildViews. The comment about each row being its own RemoteViews, added in the order the rows were built, remains accurate.

For tests, the interesting pins are all in visibleRows and the grouping. A null Bundle or a zero width should give Integer.MAX_VALUE. 250dp should give 4, 320dp should give 5, and 10dp should give 1. Two ids with the same width should produce one updateAppWidget call carrying both ids. Two different widths should produce two calls with the row counts above. The placeholder path and WidgetNow should still produce a single call with the full ids array. A Robolectric-style test like the existing WidgetsTest could set options on fake widget ids and count the children added to R.id.list.

@@ -4,8 +4,10 @@
  * for every provider that has at least one. hasWidgets reports whether any are placed.
  * updateWidget makes sure places and preferences are loaded, takes the weather from memory or from
  * the cache, and sets a tap intent. It then fills in either a placeholder or the current
- * conditions, plus hourly or daily rows for the two list widgets. Exceptions thrown while updating
- * are caught inside updateAllWidgets and hasWidgets and never reach their callers.
+ * conditions, plus hourly or daily rows for the two list widgets. Each list widget shows only as
+ * many rows as its reported width can hold, so widgets of different sizes get their own views.
+ * Exceptions thrown while updating are caught inside updateAllWidgets and hasWidgets and never
+ * reach their callers.
  */
 package app.weather;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,7 +29,9 @@
 import com.velrelix.havashenas.WidgetNow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.icons.IconPainter;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,30 @@
      * and fill its list container.
      */
     public static final List widgetClasses = X2.n_2.U(new Class[]{WidgetNow.class, WidgetHours.class, WidgetDays.class});
+
+    /**
+     * Width in dp that one hourly or daily row needs inside the list container, and the
+     * horizontal padding the forecast layout keeps around the list.
+     */
+    private static final int ROW_WIDTH_DP = 52;
+    private static final int LIST_PADDING_DP = 16;
+
+    /**
+     * Number of rows that fit the widget with the given id, from the smallest width the launcher
+     * reports for it. Launchers that report no size get every row. A minimum width of 250dp gives
+     * (250 - 16) / 52 = 4 rows, and a width too narrow for one row still gives one.
+     */
+    private static int visibleRows(AppWidgetManager m, int id) {
+        Bundle opts = m.getAppWidgetOptions(id);
+        if (opts == null) {
+            return Integer.MAX_VALUE;
+        }
+        int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (minWidth - LIST_PADDING_DP) / ROW_WIDTH_DP);
+    }
 
     public static boolean hasWidgets(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -112,6 +141,39 @@
         // PendingIntent and replace its contents; Android requires an explicit mutability flag
         // when targeting API 31 and newer.
         PendingIntent tap = launch != null ? PendingIntent.getActivity(c, 7330, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : null;
+        // The placeholder and the current-conditions widget look the same at every size, so one
+        // call applies the same views to every id of this provider.
+        if (weather == null || cls.equals(WidgetNow.class)) {
+            m.updateAppWidget(ids, buildViews(c, p, weather, cls, tap, Integer.MAX_VALUE));
+            return;
+        }
+        // List widgets are grouped by how many rows fit, so widgets of equal size still share one
+        // call while a narrower one gets fewer rows.
+        Map<Integer, List<Integer>> bySize = new LinkedHashMap<>();
+        for (int id : ids) {
+            int limit = visibleRows(m, id);
+            List<Integer> group = bySize.get(limit);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySize.put(limit, group);
+            }
+            group.add(id);
+        }
+        for (Map.Entry<Integer, List<Integer>> e : bySize.entrySet()) {
+            List<Integer> group = e.getValue();
+            int[] groupIds = new int[group.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = group.get(i);
+            }
+            m.updateAppWidget(groupIds, buildViews(c, p, weather, cls, tap, e.getKey()));
+        }
+    }
+
+    /**
+     * Builds the views for one provider. List widgets get at most maxRows rows; the other
+     * arguments are shared by every id being updated.
+     */
+    private static RemoteViews buildViews(Context c, LocationInfo p, WeatherForecast weather, Class cls, PendingIntent tap, int maxRows) {
         // Icon edge in pixels is 44dp times density, truncated, e.g. 44 * 2.75 = 121.
         int sz = (int) (c.getResources().getDisplayMetrics().density * 44);
         int layout = cls.equals(WidgetNow.class) ? R.layout.widget_now : R.layout.widget_forecast;
@@ -130,8 +192,7 @@
             if (!cls.equals(WidgetNow.class)) {
                 views.removeAllViews(R.id.list);
             }
-            m.updateAppWidget(ids, views);
-            return;
+            return views;
         }
         // A new ARGB_8888 bitmap starts fully transparent, so only the painted icon shows.
         Bitmap bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
@@ -211,7 +272,10 @@
             // Row icons are 28dp, drawn per row with the same density rule as the 44dp header
             // icon.
             int szf = (int) (c.getResources().getDisplayMetrics().density * 28);
-            for (kotlin.Triple row : (ArrayList<kotlin.Triple>) rows) {
+            // Only the first maxRows rows are shown, e.g. 4 of the 8 hourly rows on a widget that
+            // is 250dp wide; the rest would otherwise be squeezed or cut off by the launcher.
+            List<kotlin.Triple> shown = ((ArrayList<kotlin.Triple>) rows).subList(0, Math.min(maxRows, rows.size()));
+            for (kotlin.Triple row : shown) {
                 String label = (String) row.getFirst();
                 kotlin.Pair status = (kotlin.Pair) row.getSecond();
                 kotlin.Pair temps = (kotlin.Pair) row.getThird();
@@ -238,8 +302,7 @@
                 views.addView(R.id.list, r);
             }
         }
-        // One call applies the finished views to every id of this provider.
-        m.updateAppWidget(ids, views);
+        return views;
     }
 
     public static void updateAllWidgets(Context c) {
